Attribution tracking can only be switched on or off through a flag that is read once at launch, so a user who changes their tracking choice mid-session keeps the old behaviour until restart. Provide a way to start, pause or resume tracking immediately.

Today `trackingEnabled` is a public static boolean that `onCreate` checks once to decide whether `initAppsFlyer` runs. Its own comment says that assigning it later neither starts nor stops AppsFlyer for the process. Other screens probably read the same flag, since the web view fragment checks `MFAApplication.trackingEnabled`. So a consent change made after launch updates what those screens see but not the SDK. Attribution keeps running after an opt-out and never starts after a late opt-in.

I want a single static entry point, `setTrackingEnabled(boolean)`. It updates the flag and applies the change to AppsFlyer straight away. The SDK has to be initialised exactly once, so I also keep a private `appsFlyerStarted` flag, set at the end of `initAppsFlyer`. The setter then picks the right action. If tracking is enabled and was never started, it calls `initAppsFlyer` on the application instance. If it was started before, it calls `stop(false, appContext)` to resume. If tracking is disabled after a start, it calls `stop(true, appContext)`. A second `init` call would be worse, because it registers the conversion listener again. `appContext` is assigned `this` in `onCreate`, so casting it back to `MFAApplication` gives me the instance without adding another static field. Before `onCreate` has run, `appContext` is null, and the setter only changes the flag; `onCreate` then acts on it as it does now.

Direct assignment to `trackingEnabled` still compiles and behaves as before, so existing readers and writers are unaffected. I update the field comment so it points to the setter. Take a few cases. With tracking on at launch, assigning `trackingEnabled = false` today only flips the flag; with the setter it also stops AppsFlyer, and a later `setTrackingEnabled(true)` resumes it instead of calling `init` again. With `trackingEnabled` false at launch, `setTrackingEnabled(true)` now runs `initAppsFlyer` once, which sets `appsFlyerStarted`.

A test should check three things. Enabling twice initialises only once. Disabling before any start makes no SDK call. The flag always reflects the last value passed in.

@@ -48,10 +48,14 @@
      */
     private static Context appContext;
     /**
-     * Read once in onCreate, so changing it later neither starts nor stops AppsFlyer for this
-     * process.
+     * Read in onCreate to decide whether AppsFlyer starts. Assigning it directly afterwards
+     * neither starts nor stops AppsFlyer for this process; setTrackingEnabled does both.
      */
     public static boolean trackingEnabled = true;
+    /**
+     * Set once AppsFlyer has been initialised and started in this process.
+     */
+    private static boolean appsFlyerStarted;
     public static FirebaseAnalytics analytics;
 
     /**
@@ -105,6 +109,27 @@
 
         AppsFlyerLib.getInstance().setDebugLog(false);
         AppsFlyerLib.getInstance().start(this);
+        appsFlyerStarted = true;
+    }
+
+    /**
+     * Updates trackingEnabled and applies it to AppsFlyer at once: starts it the first time,
+     * otherwise stops or resumes it. Before onCreate has run only the flag is changed.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (appContext == null) {
+            return;
+        }
+        if (enabled) {
+            if (appsFlyerStarted) {
+                AppsFlyerLib.getInstance().stop(false, appContext);
+            } else {
+                ((MFAApplication) appContext).initAppsFlyer();
+            }
+        } else if (appsFlyerStarted) {
+            AppsFlyerLib.getInstance().stop(true, appContext);
+        }
     }
 
 
